In the list of followed posts, posts that are already loaded can vanish. If a further page comes back empty, the whole list is hidden and the "nothing here" tip takes its place. If a refresh comes back without data, the list forgets how far it had got, so the next load-more starts again at page 1 and collapses the list. If the fragment's views are rebuilt, the new list stays blank. Loaded posts should survive all three cases, and load-more should continue from where it was. The tip should still appear when page 1 itself is empty.

The page keeps two things between replies: the adapter with its rows, and `pageInfo`, the last page the server described. Three paths treat one of them as disposable. Each is small on its own, but they share a cause: the code never records whether there are current posts on display, so a reply or a new view that brings nothing is handled as if nothing had been there before.

The first path is the empty check in `onResponse`. It looks only at `careData`, and when that is null or has size 0 it hides `listView` and shows `tipView`. It does not ask which page the reply is for. That is right for page 1, where an empty reply means that there are no followed posts. For page 2 it is wrong, because it means only that there is nothing more to append.

Suppose page 1 has delivered ten posts and load-more is answered with page 2 and an empty list. Under the present lines `pageInfo` becomes page 2, the list turns `GONE`, the tip turns `VISIBLE`, and the method returns. Ten posts that are still valid disappear from the screen. With the new lines `keepRows` is true, the list view receives the page 2 information, and the ten rows stay where they are.

The second path is `onRefresh`, which sets `pageInfo` to null before it has an answer. If the answer has no data, `onResponse` does nothing at all, so the rows stay on screen while the paging position is gone. The next `loadPage` sees null and sends `curPage` 1, although the user is asking for more at the bottom of a longer list.

With three pages loaded this is easy to follow. Today a refresh without data leaves `pageInfo` null, load-more asks for 1, the reply is a first page, and `setData` replaces three pages of rows with one. Under the new lines `pageInfo` still describes page 3, the reply without data ends the refresh, and load-more uses `nextPageNo()`, which should be 4, and appends the result.

The third path concerns the lifetime of the views. `onCreateView` builds them again whenever the platform recreates the fragment's view, but the fields of the fragment survive that. `setAdapter` is called only in the branch where `adapter` is null. After a rebuild the adapter exists, so a refresh calls `setData` on it while the new `listView` has no adapter attached, and the list becomes visible but blank.

I want one explicit fact, `hasPosts`, to answer the question that all three paths miss. It becomes true when a reply with posts has been put into the adapter, and false when a reply that counts as the first page is empty. I could ask the adapter for its row count instead, but after an empty first page the adapter still holds the old rows, because nothing clears them. A count would then claim that there are posts when the server has just said otherwise.

For the refresh, the obvious idea is to let `onRefresh` request page 1 directly and leave `loadPage` to follow `pageInfo`. That opens a gap: a load-more during a running refresh would ask for page 4, page 1 could arrive and replace the rows, and page 4 would then be appended right behind page 1. Today a load-more in that window asks for page 1 again, which is harmless, and I want to keep that. So `refreshPending` makes `loadPage` send 1 until the refresh is settled, without discarding `pageInfo`.

The flag is cleared by a first page, by a reply that carries no page information, which the present append check already treats as a first page, and by a reply without data. A later page that was already under way when the refresh began does not clear it. It is appended as it is now, and the first page then replaces everything. If the refresh fails after that, the rows and `pageInfo` still agree with each other.

One limit remains. A reply without data does not say which request it belongs to, so a failed load-more during a refresh also ends the pending state. Telling the two apart would probably take distinct request ids, and I would have to check how the base class uses them first. It also has to be checked that every failed request reaches `onResponse`. Where one does not, the flag stays set and load-more asks for page 1, which is what happens today.

When a reply has no data but posts are on display, I also pass the stored `pageInfo` to `listView.setPageInfo`. The list view gets this call after every reply with posts, so it is probably what settles its refresh and load-more indicators. On a first load without data there is nothing to keep, and the loading view stays as it is now. Showing the tip there would claim that the user follows nothing, which the reply does not say.

For rebuilt views, `initViews` is the right place, since that is where the new `listView` gets its listener. It attaches an existing adapter whether or not there are current posts, because `onResponse` never does so a second time. Only when `hasPosts` is true does it also show the list, hide the loading view and the tip, and hand over the page. The refresh that `onCreateView` triggers then runs over visible rows.

The choice between `appendData` and `setData` needs the same fact. After an empty first page the adapter still carries outdated rows, so a late page 2 would be appended to posts that the server no longer lists. With `keepRows` any page replaces the rows in that state. When there are current posts the decision is the same as before: later pages are appended and a first page replaces. The class comment also has to change, since it says that `onRefresh` clears `pageInfo`.

The detail screen can mark this fragment as needing a refresh, so reloads from page 1 are a normal part of returning here, and losing the position on a bad reply matters in everyday use. Tests should pin down that an empty page 2 leaves the list visible, that an empty page 1 shows the tip, and that load-more after a refresh without data requests the page after the stored one. They should also check that a load-more during a pending refresh requests 1, and that a second `onCreateView` on the same instance gives the new list view its adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of followed group posts. onCreateView builds the views and calls onRefresh,
- * which clears pageInfo so that loadPage asks the collection endpoint for page 1. onResponse takes
- * both the page and the list from one MyCareResp, shows the empty tip or converts the care records
- * into PostInfo rows, then appends or replaces them. Clicking a post opens
- * GroupsPostDetailActivity, and onResume reloads from page 1 when the app flags this class.
+ * which marks a refresh as pending so that loadPage asks the collection endpoint for page 1.
+ * onResponse takes both the page and the list from one MyCareResp, shows the empty tip or converts
+ * the care records into PostInfo rows, then appends or replaces them. Posts already loaded stay
+ * when a later page is empty, when a reply has no data and when the views are rebuilt. Clicking a
+ * post opens GroupsPostDetailActivity, and onResume reloads from page 1 when the app flags this
+ * class.
  */
 package cn.seltenix.app.fragment.care;
 
@@ -49,6 +51,18 @@
     private PageInfo pageInfo;
 
     /**
+     * True from onRefresh until page 1 or a reply without data arrives. Meanwhile loadPage asks
+     * for page 1, whatever page is stored in pageInfo.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while the rows of the adapter are the current posts. Like the adapter it outlives the
+     * views, so rebuilt views can show the posts again.
+     */
+    private boolean hasPosts;
+
+    /**
      * Position of the most recently clicked post, recorded just before its detail screen starts.
      */
     private int clickedPosition;
@@ -68,6 +82,17 @@
         listView = (XXListView) findView(R.id.listView);
         listView.setXXListViewListener(this);
         listView.setPullLoadEnable(false);
+        if (adapter != null) {
+            // The fragment can outlive its views. onResponse attaches the adapter only when it
+            // creates it, so a rebuilt list view has to get the existing one here.
+            listView.setAdapter(adapter);
+        }
+        if (hasPosts) {
+            loadingView.setVisibility(View.GONE);
+            tipView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setPageInfo(pageInfo);
+        }
     }
 
     private void initData() {
@@ -81,10 +106,23 @@
             // moves the paging state.
             pageInfo = ((MyCareResp) originData.getDatas()).getPage();
             List<MyCareInfo> careData = ((MyCareResp) originData.getDatas()).getList();
-            // The loading view is hidden only once a response with data arrives; a null response
-            // leaves it showing.
+            // A reply without page information counts as the first page.
+            boolean laterPage = pageInfo != null && !pageInfo.isFirstPage();
+            if (!laterPage) {
+                refreshPending = false;
+            }
+            // Only a later page leaves the current posts in place.
+            boolean keepRows = laterPage && hasPosts;
+            // On a first load the loading view is hidden only once a response with data arrives; a
+            // null response leaves it showing.
             loadingView.setVisibility(View.GONE);
             if (careData == null || careData.size() == 0) {
+                if (keepRows) {
+                    // Nothing to append: the posts stay, and the list view still learns the page.
+                    listView.setPageInfo(pageInfo);
+                    return;
+                }
+                hasPosts = false;
                 listView.setVisibility(View.GONE);
                 tipView.setVisibility(View.VISIBLE);
                 return;
@@ -98,27 +136,38 @@
             List<PostInfo> postInfos = ListConvertUtils.toPostInfoList(ListConvertUtils.convertCareList(careData));
             if (adapter == null) {
                 // Created once, on the first non-empty response; later responses reuse it through
-                // appendData or setData.
+                // appendData or setData, and initViews attaches it again to rebuilt views.
                 adapter = new PostListAdapter(AppContext.getContext(), postInfos, GroupPostType.OTHER, true, true,true);
                 adapter.setListener(this);
                 listView.setXXListViewListener(this);
                 listView.setAdapter(adapter);
             } else {
-                // Example: a refresh resets pageInfo, the reply is page 1 and setData replaces the
-                // rows; a later reply for page 2 is appended instead.
-                if (pageInfo != null && !pageInfo.isFirstPage()) {//不是首页
+                // Example: a refresh is answered with page 1 and setData replaces the rows; a later
+                // reply for page 2 is appended instead. After an empty page 1 the adapter still
+                // holds outdated rows, so then any page replaces them.
+                if (keepRows) {//不是首页，且已有帖子
                     adapter.appendData(postInfos);
                 } else {
                     adapter.setData(postInfos);
                 }
             }
+            hasPosts = true;
             listView.setPageInfo(pageInfo);
+        } else {
+            // No page came back. The rows and pageInfo stay as they were, and a pending refresh is
+            // over, so the next loadPage goes on after the stored page.
+            refreshPending = false;
+            if (hasPosts) {
+                listView.setPageInfo(pageInfo);
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        pageInfo = null;
+        // pageInfo is kept until the reply arrives, so a refresh without data does not lose the
+        // paging position of the posts that are still on display.
+        refreshPending = true;
         this.loadPage();
     }
 
@@ -127,8 +176,10 @@
         Type rpt = new TypeToken<RespDataBase<MyCareResp>>() {
         }.getType();
         Map<String, Object> requestParams = new HashMap<String, Object>();
-        // curPage is 1 after onRefresh, otherwise the page after the stored one.
-        if (pageInfo == null) {
+        // curPage is 1 while a refresh is pending or no page is stored, otherwise the page after
+        // the stored one. Loading more during a refresh must not skip ahead, because page 1 is
+        // about to replace the rows.
+        if (refreshPending || pageInfo == null) {
             requestParams.put("curPage", 1);
         } else {
             requestParams.put("curPage", pageInfo.nextPageNo());
